The version service check only covers a hello call that asks for memory info and gets it back as a present field. Also cover a hello call that does not ask for it, so that a caller can rely on telling an absent memory info from an empty one.

The version test sends a hello request with hello set to 1 and the memory info flag set to true. Its comment explains that a message field set to its default instance is still marked as present, and that equality is there to check this presence. That pins one side of the distinction. The other side, a reply in which the memory info was never set, is not pinned by that test, although it is the natural answer to a request that leaves the flag alone.

The gap matters because of how generated protobuf getters behave: reading an unset message field returns the default instance, so the getter alone gives the same value for an absent field and for an empty one. Only hasMemoryInfo separates them. With the present request, the reply carries the field and hasMemoryInfo is true. With hello 1 and the flag left unset, answered by a default HelloResponse, the reply should have hasMemoryInfo false, while getMemoryInfo still returns an empty message.

I want this as a separate test next to the existing one rather than a second call inside it. The server gets one prebuilt response per test, and two cases in one method would blur which of them failed. The new case follows the same shape, with an anonymous service base, answer, and comparison of both messages by value. It keeps the reply in a variable so that presence can be asserted on what the client actually received. Equality with the default response already implies absence, but the explicit assertion states the point a caller depends on and fails with a clearer cause.

The response here has no field set at all, so the case also covers a reply with an empty body, which still has to arrive as one message for the blocking call to return. The request must arrive with hello 1 and the flag unset, which the comparison with received covers. Beyond the test itself, only the static import of assertFalse is needed, and the existing version test keeps its checks.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * A call through each service's blocking stub reaches the service's ImplBase on a server, and the
@@ -213,6 +214,25 @@
     }
 
     @Test
+    void versionWithoutMemoryInfo() throws Exception {
+        var request = Version.HelloRequest.newBuilder().setHello(1).build();
+        // No field is set, so the response travels as a message with an empty body.
+        var response = Version.HelloResponse.getDefaultInstance();
+        start(new VersionServiceGrpc.VersionServiceImplBase() {
+            @Override
+            public void hello(Version.HelloRequest r, StreamObserver<Version.HelloResponse> out) {
+                answer(r, out, response);
+            }
+        });
+        var reply = VersionServiceGrpc.newBlockingStub(channel).hello(request);
+        assertEquals(response, reply);
+        // getMemoryInfo returns an empty message for an absent field too, so only hasMemoryInfo
+        // tells the caller that nothing was sent.
+        assertFalse(reply.hasMemoryInfo());
+        assertEquals(request, received);
+    }
+
+    @Test
     void version() throws Exception {
         var request = Version.HelloRequest.newBuilder().setHello(1).setGetMemoryInfo(true).build();
         // A message field set to its default instance is still marked as present, so equality
